When a tide prediction download fails, the load ends in failure even if an earlier download for that station is still stored on the device. Callers should be able to opt in to getting that stored data instead, because old predictions beat none when the connection is poor.

Today onComplete treats a failed download as the end of the load: it sets failed, appends the message to errorMessage and parses nothing. The only existing way to ask for stored data is the cacheOnly flag, which has to be chosen before the outcome of a download is known. StationTableDialogController passes that choice in when it builds the loader, so today it would have to build a second loader after a failure to get the stored predictions.

I make this an option that is off by default, because a caller that now sees a failure may rely on it, and stored predictions may cover other dates than the ones requested. The natural place is the failure branch of onComplete, where the outcome is known and startParse is already used for the good case. I check for the cached file there with exists2, so that when there is none the download's own message stays as the explanation. The message is also kept when the cached file is used, which lets a caller tell stale data from fresh: a successful result with a non-empty message means the download failed.

One trap is cachePath. It still points at the temporary file of the failed download, and a successful parse leads to a copy from that path into the cache. Left alone, the fallback could overwrite the good file with a broken one, so I clear cachePath before parsing. Cancelling matters too: an aborted request probably arrives here as a failure, and it must not start a new parse, hence the isCancelled check.

Take a failure with the message "timeout" and a cached file present. At present failed is true, errorMessage ends in "timeout" and nothing is parsed. With the option on, the cached file is parsed, and failed should then follow the outcome of that parse, while "timeout" stays in errorMessage. With the option off, or with no cached file, the outcome is the same as now. A test should pin down those three cases, a cancelled load, and that the cached file is unchanged after a fallback.

@@ -35,6 +35,10 @@
     private String startDate;
     private String endDate;
     private boolean cacheOnly;
+    /**
+     * When set, a failed download is answered from the station's cache file if there is one.
+     */
+    private boolean cacheFallback = false;
     private Context context;
     private String cachePath;
     /**
@@ -284,15 +288,33 @@
 
     }
     
+    // Call before fetch. The download's message is still reported along with the cached result.
+    public void setCacheFallback(boolean fallback)
+    {
+        cacheFallback = fallback;
+    }
+    
     // CompletionListener - the download has finished.
     public void onComplete(String filePath, boolean f, String message)
     {
-        // A failed download skips parsing, so result stays null.
+        // A failed download is not parsed; result stays null unless the cache fallback applies.
         failed = f;
         
         if (failed)
         {
             errorMessage += message;    
+
+            if (cacheFallback && !isCancelled())
+            {
+                String fallbackPath = CatalogStore.getInstance().getCachePath(stationId, 0);
+
+                if (FileUtil.exists2(fallbackPath))
+                {
+                    // Keeps saveCache from copying the failed download over the cached file.
+                    cachePath = null;
+                    startParse(fallbackPath);
+                }
+            }
         }
         else 
         {
